The blacklist refiner treats every blacklist value as a prefix. A value meant to drop a single file, such as "/etc/hosts", also silently drops unrelated siblings like "/etc/hosts.allow" or "/etc/hosts.deny" from reference lists. Callers who want a file excluded, and nothing else, have no way to say so.

Please add an opt-in mode where values that name a file match only that exact path. Values ending in "/" should still exclude everything below the directory. The existing constructor and the default behaviour must stay as they are, so current callers see the same results.

Right now `refine` keeps an entry only if its path, after any leading mark like "cfg: " is stripped by `replaceFirst("^[a-z]+: ", "")`, starts with none of the blacklist values. The check is a plain `startsWith` for every value. The comment above the filter already admits the consequence: "/etc/hosts" also drops "/etc/hosts.allow". The default blacklist mixes two kinds of values. Some are directory values ending in "/", like "/proc/" and "/sys/", which are meant to cover a whole subtree. The others are single files, like "/etc/passwd", "/etc/hosts" and "/etc/timezone". Prefix matching suits the first kind and is too coarse for the second.

The cause is that the refiner does not tell the two kinds apart. The data already carries the distinction, because the trailing slash is the signal, and the comment in `getDefaultBlacklist` says exactly that: values ending in "/" exclude everything below that directory. So the clean fix is a mode that honours that convention. Values ending in "/" keep prefix matching. Every other value must equal the whole stripped path.

I want this to be opt-in. The dynamic extractor builds the refiner with the one-argument constructor and the default blacklist. A test pins down that "cfg: /etc/hostname" and "/home/u/a" survive that filtering, and that has to stay. Switching the default would quietly start keeping files like "/etc/hosts.allow" in references for existing users, which is a behaviour change nobody asked for. So I add a second constructor taking a boolean `exactFileNames`. The existing constructor delegates to it with `false`. The flag goes in a final field next to `blackList`. The comment about the list being kept by reference moves to the constructor that actually does the assignment.

I considered two alternatives. One is a separate list of exact names next to the prefix list. That would double the configuration and break the simple `getDefaultBlacklist` shape. The other is regex or glob values. That would mean new syntax, and callers' existing values containing dots would suddenly mean something else. The trailing-slash rule needs no new syntax and reuses the convention the default list already documents.

In `matchesSafely` I strip the mark once into a local `path`, instead of running `replaceFirst` again for every blacklist value. Then I delegate the per-value decision to a small private method, `isBlacklisted(path, blackListItem)`. That method returns `path.startsWith(blackListItem)` when the mode is off or the value ends in "/". Otherwise it returns `path.equals(blackListItem)`. The anonymous matcher can call the outer instance's private method directly, so nothing else about the filter changes. The first matching value still returns `true` and logs "is blacklisted." once per entry, and `describeTo` keeps its text.

Here are some examples with the default blacklist. "/etc/hosts.allow" is dropped today, because it starts with "/etc/hosts". With the exact mode it is kept, because it is not equal to "/etc/hosts" and that value has no trailing slash. "cfg: /etc/hosts" is stripped to "/etc/hosts", which is dropped in both modes. "/proc/1/maps" starts with "/proc/" and is dropped in both modes, since directory values keep prefix semantics. "/etc/hostname" is kept in both modes, as it is today.

There are a few edge cases. In exact mode, a directory written without the trailing slash, such as "/proc", only excludes the path "/proc" itself and nothing below it. That is intended and is stated in the constructor's Javadoc. The mark stripping is applied before either kind of comparison, so marked and unmarked entries behave alike in both modes. Because the list is still read by reference on each call, later changes to it still take effect in either mode.

Several comments need updating to stay true. The filter comment must say that prefix matching is the default, and that in exact mode only slash-terminated values match by prefix. The class Javadoc should describe both modes. The `getDefaultBlacklist` comment should note what the non-directory values do in exact mode.

Tests should pin down four things. First, the one-argument constructor still drops "/etc/hosts.allow" with the default list. Second, the exact mode keeps "/etc/hosts.allow" while still dropping "/etc/hosts" and "cfg: /etc/hosts". Third, "/proc/self/status" is dropped in both modes. Fourth, a value without a trailing slash in exact mode does not act as a directory prefix.

@@ -13,6 +13,9 @@
 
 /**
  * Filter files from a list of files based on a list of blacklisted prefixes and filenames.
+ * <p>
+ * By default every blacklist value is treated as a prefix. In exact mode only values ending in "/" are treated as
+ * prefixes; all other values must match the whole path.
  *
  */
 public class BlacklistRefiner implements FileRefiner {
@@ -21,15 +24,30 @@
 
 	private final List<String> blackList;
 
+	private final boolean exactFileNames;
+
 	/**
-	 * Create a new {@code BlacklistRefiner}.
+	 * Create a new {@code BlacklistRefiner} that matches every blacklist value as a prefix.
 	 *
 	 * @param blackList A list of prefixes / filenames to be excluded.
 	 */
 	public BlacklistRefiner(final List<String> blackList) {
+		this(blackList, false);
+	}
+
+	/**
+	 * Create a new {@code BlacklistRefiner} with a choice of how blacklist values that do not end in "/" are matched.
+	 *
+	 * @param blackList A list of prefixes / filenames to be excluded.
+	 * @param exactFileNames If {@code true}, values that do not end in "/" only exclude entries whose path is exactly
+	 *            that value; values ending in "/" still exclude everything below that directory. If {@code false},
+	 *            every value is matched as a prefix.
+	 */
+	public BlacklistRefiner(final List<String> blackList, final boolean exactFileNames) {
 		// The list is kept by reference and read on every refine call, so later changes to it
 		// change the filtering.
 		this.blackList = blackList;
+		this.exactFileNames = exactFileNames;
 	}
 
 	/**
@@ -42,14 +60,17 @@
 	@Override
 	public List<String> refine(final List<String> source) {
 		// Keeps only entries whose path, after a mark such as "cfg: ", starts with none of the
-		// blacklist values. Matching is by prefix, so "/etc/hosts" also drops "/etc/hosts.allow".
+		// blacklist values. By default matching is by prefix, so "/etc/hosts" also drops
+		// "/etc/hosts.allow"; in exact mode only values ending in "/" match by prefix and all
+		// other values must equal the whole path.
 		return Lambda.filter(IsNot.not(new TypeSafeMatcher<String>() {
 			@Override
 			public boolean matchesSafely(String item) {
+				final String path = item.replaceFirst("^[a-z]+: ", "");
 				for (String blackListItem : blackList) {
-					// The first matching prefix decides the entry, so each excluded entry is
+					// The first matching value decides the entry, so each excluded entry is
 					// logged only once.
-					if (item.replaceFirst("^[a-z]+: ", "").startsWith(blackListItem)) {
+					if (isBlacklisted(path, blackListItem)) {
 						LOG.info(item + " is blacklisted.");
 						return true;
 					}
@@ -65,12 +86,27 @@
 	}
 
 	/**
+	 * Check a single path, already stripped of its mark, against a single blacklist value.
+	 *
+	 * @param path The path to check.
+	 * @param blackListItem The blacklist value.
+	 * @return {@code true} if the value excludes the path.
+	 */
+	private boolean isBlacklisted(final String path, final String blackListItem) {
+		if (!exactFileNames || blackListItem.endsWith("/")) {
+			return path.startsWith(blackListItem);
+		}
+		return path.equals(blackListItem);
+	}
+
+	/**
 	 * Return a default blacklist targeting default system-related files that should not be part of a reference list.
 	 *
 	 * @return The default blacklist.
 	 */
 	public static ArrayList<String> getDefaultBlacklist() {
-		// Values ending in "/" exclude everything below that directory.
+		// Values ending in "/" exclude everything below that directory. In exact mode the other
+		// values exclude only that very file; otherwise they act as prefixes too.
 		return new ArrayList<String>() {{
 			add("/etc/passwd");
 			add("/etc/resolv.conf");
